When the login screen opens while a lockout from an earlier visit is still running, the countdown starts over at fifteen minutes. It does not count down what is actually left. A user locked out ten minutes ago sees 00:15:00 and waits the full fifteen minutes again.

The lockout should resume from the stored lock time, and the displayed countdown should match the real remaining time. A fresh lockout after failed attempts should still last the full fifteen minutes. A countdown should also not keep running against a screen that has already been closed.

The screen reads the lock stamp under "curretime" and turns the difference from System.currentTimeMillis into elapsedMillis and elapsedSeconds. If elapsedSeconds is below 900 it takes the locked branch. That branch hides the button and the link, disables both fields, and calls timer.start(). The timer is always built as new CountDownTimer(900000, 1000). The elapsed time has already been computed, but it never reaches the timer, so the countdown always begins at fifteen minutes.

Take the example the comment above the stamp read already uses. For a stamp written 300000 ms ago, elapsedSeconds is 300, the form stays locked, and the first tick shows 00:15:00. The form then stays locked for another 900 seconds, so the lockout lasts twenty minutes in total. For a stamp written 899500 ms ago, elapsedSeconds is 899.5. That is still below 900, so the user gets a fresh fifteen minutes when only half a second was left.

The fix is to give the locked branch a timer built for the time that remains, LOCK_DURATION_MILLIS minus elapsedMillis. With the new lines, the 300000 ms case starts a 600000 ms countdown and shows 00:10:00. The 899500 ms case starts a 500 ms countdown that finishes almost at once and unlocks the form.

The timer field cannot simply be built with the shorter duration and left that way. LoginClickListener reaches into activity.timer and calls start() when attempts reaches MAX_ATTEMPTS. That lock has just begun and must run the full fifteen minutes. So I keep timer as the full-length timer by default, and I swap in a shorter one only in the resumed-lock case. When any lock timer finishes, onFinish puts a fresh full-length timer back into the field. That way the listener's next start() never reuses a leftover short duration. Building timers in one place, createLockTimer(long), makes both the default and the replacement possible without copying the anonymous class.

One alternative is to keep one timer and skip ticks until the remaining time is reached. That would still fire onFinish at the fifteen-minute mark, so it fixes nothing. Another is to change the stored stamp so the full timer lines up. That would change what "curretime" means to the rest of the program, and other code probably writes it, so I leave the stored value and its key alone.

onFinish and the elapsed branch already repeat the same unlock steps, and the comment in onFinish admits they mirror each other. Now that a second place creates and starts a lock timer, I pull those steps into unlockForm() and the locked-state steps into lockForm(). unlockForm keeps the order onFinish uses today: button and link visible, warning and progress gone, fields enabled, attempts reset to 0, timer.cancel(), then session.saveCurrentTime(0). The orders differ slightly between the two copies for the visibility calls, but those calls are independent. The elapsed branch still does not set "Time Up!"; only onFinish does, before calling unlockForm. lockForm keeps the visibility and enabled states of the current locked branch. Both methods stay private, so the listeners keep touching the public fields as they do now.

The tick formatting moves into a static formatRemaining(long) with the same expression and the same example in its comment. Two reasons. The new timer's onTick needs it, and the locked branch should show the remaining time before the first tick. On some platform versions, a CountDownTimer whose duration is shorter than its interval goes straight to onFinish without an onTick. Without the immediate setText, a 500 ms remainder could leave the text view showing whatever the layout holds. Minutes are still not reduced modulo 60. With a cap of fifteen minutes, the hours field is always 0, so the output is unchanged.

The clock can go backwards. If the stored stamp lies in the future, elapsedMillis is negative and the subtraction gives more than fifteen minutes. Today that case simply gets fifteen minutes. I clamp with Math.min against LOCK_DURATION_MILLIS to keep that behaviour rather than locking for longer. On the other side, elapsedSeconds below 900 means elapsedMillis below 900000, so the remainder is always positive when the locked branch runs.

elapsedMillis is a double holding the difference of two longs, so casting it back to long loses nothing. I leave the double arithmetic and the 900-second comparison exactly as they are, because that comparison decides which branch runs.

I also cancel the timer in onDestroy. Today a countdown keeps running after the screen goes away. That happens when finish() follows a stored token, and on any recreation. The old timer then writes to views of a dead screen and saves 0 at its own moment. Now that the next launch resumes from the stamp, nothing depends on the old timer running to the end. If it is cancelled before onFinish, the stamp is not reset to 0. The next launch then either finds 900 seconds passed and unlocks through unlockForm, which saves 0, or resumes the remainder. If a lock started by LoginClickListener is not stamped, which I still have to check, the next launch reads 0 and starts unlocked, just as a new screen does today. The comment near the token check, which says the rest of onCreate still runs after finish(), gains a note that the countdown ends when the screen is destroyed.

Several comments need mending. The header should say the countdown covers what remains of the fifteen minutes. The comment above the stamp read should say the 300000 ms example starts at 600000 ms rather than just "the countdown starts". The comment that says onFinish repeats the elapsed branch no longer applies once both share unlockForm. The remark about 900000 ms moves onto the constants.

The constants are private static final: LOCK_DURATION_MILLIS is 900000 and TICK_MILLIS is 1000. No public name changes. The timer, attempts, loginButton, forgotPasswordLink, progressView, the toasts and the text views stay public fields with the same types. The listener's use of activity.timer.start() and activity.attempts++ compiles and behaves as before. The only difference is that, after a resumed lock, the object it starts is a new full-length timer.

A test should pin down several things. A stamp 300000 ms in the past should leave the form locked with the countdown reading 00:10:00 right after creation, not 00:15:00. A stamp 899500 ms in the past should unlock within about a second and leave the button visible. After such a resumed lock finishes, attempts should be 0. Reaching the attempt limit should then show a full 00:15:00 countdown. A stamp slightly in the future should show at most 00:15:00. The existing checks keep holding: the button is visible on an unlocked start, the link is gone while locked, and a reopened screen is unlocked after the lock ends.

@@ -2,7 +2,9 @@
  * Login screen with a fifteen-minute lockout. It reads the lock timestamp stored under "curretime"
  * in the session preferences. If at least 900 seconds have passed, it unlocks the form. Otherwise
  * it hides the login button and the forgot-password link, disables both fields and starts a
- * countdown whose finish unlocks them. If the session already holds a non-empty token, it starts
+ * countdown for whatever remains of the fifteen minutes, whose finish unlocks them. A lockout
+ * started after failed attempts always runs the full fifteen minutes, and a running countdown is
+ * cancelled when the screen is destroyed. If the session already holds a non-empty token, it starts
  * SocketService and moves on to MainActivity. LoginClickListener and ForgotPasswordListener are
  * given this activity, and its fields, such as attempts, timer and the two toasts, are public.
  */
@@ -35,6 +37,10 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // 900000 ms is fifteen minutes, with a tick every 1000 ms.
+    private static final long LOCK_DURATION_MILLIS = 900000;
+    private static final long TICK_MILLIS = 1000;
+
     public CountDownTimer timer;
     /**
      * Set back to 0 each time the lock ends; nothing in this file increases it.
@@ -63,59 +69,29 @@
         progressView.setVisibility(View.INVISIBLE);
         warningMessage = findViewById(R.id.warningmessage);
         countDownText = findViewById(R.id.countDownTimerTextView);
-        // 900000 ms is fifteen minutes, with a tick every 1000 ms. The text shows hours, whole
-        // minutes, then leftover seconds, so 125000 ms remaining displays as 00:02:05.
-        timer = new CountDownTimer(900000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countDownText.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the unlocked state with the same steps as the elapsed branch below.
-                // Saving 0 means the next launch computes a huge elapsed time and starts unlocked.
-                countDownText.setText("Time Up!");
-                loginButton.setVisibility(View.VISIBLE);
-                forgotPasswordLink.setVisibility(View.VISIBLE);
-                warningMessage.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                userText.setEnabled(true);
-                passText.setEnabled(true);
-                attempts = 0;
-                timer.cancel();
-                session.saveCurrentTime(0);
-            }
-        };
+        // The full fifteen-minute timer. LoginClickListener starts this one when the attempts run
+        // out; a lock carried over from an earlier launch replaces it with a shorter one below.
+        timer = createLockTimer(LOCK_DURATION_MILLIS);
 
         // A missing key gives 0. Because the value is subtracted from System.currentTimeMillis, it
         // is treated as milliseconds. For example, a stamp written 300000 ms ago gives 300
-        // seconds, so the form stays locked and the countdown starts.
+        // seconds, so the form stays locked and the countdown starts at the 600000 ms that remain.
         long lockTime = session.prefs.getLong("curretime", 0);
         double elapsedMillis = System.currentTimeMillis() - lockTime;
         double elapsedSeconds = elapsedMillis / 1000;
         if (elapsedSeconds >= 900) {
 
-            loginButton.setVisibility(View.VISIBLE);
-            warningMessage.setVisibility(View.GONE);
-            forgotPasswordLink.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            userText.setEnabled(true);
-            passText.setEnabled(true);
-            attempts = 0;
-            timer.cancel();
-            session.saveCurrentTime(0);
+            unlockForm();
         } else {
 
-            loginButton.setVisibility(View.GONE);
-            warningMessage.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            forgotPasswordLink.setVisibility(View.GONE);
-            userText.setEnabled(false);
-            passText.setEnabled(false);
+            // A stamp in the future (clock moved back) would give more than fifteen minutes, so
+            // the remaining time is capped at the full length.
+            long remainingMillis = Math.min(LOCK_DURATION_MILLIS,
+                    LOCK_DURATION_MILLIS - (long) elapsedMillis);
+            lockForm();
+            timer = createLockTimer(remainingMillis);
+            // Shown at once: a timer shorter than one tick may finish without calling onTick.
+            countDownText.setText(formatRemaining(remainingMillis));
             timer.start();
         }
 
@@ -125,7 +101,7 @@
 
         // A stored token skips the form. API 26 and later require startForegroundService for this
         // service. finish() drops this screen from the back stack, but the rest of onCreate still
-        // runs afterwards.
+        // runs afterwards. A countdown started above is cancelled once the screen is destroyed.
         if (!session.getToken().equals("")) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -161,6 +137,62 @@
         forgotPasswordLink.setOnClickListener(new ForgotPasswordListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The next launch resumes a lock from the stored stamp, so the countdown must not outlive
+        // this screen and keep touching its views.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    private CountDownTimer createLockTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownText.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Saving 0 means the next launch computes a huge elapsed time and starts unlocked.
+                countDownText.setText("Time Up!");
+                unlockForm();
+                // A resumed lock may have been shorter than fifteen minutes; the next lock that
+                // LoginClickListener starts must run the full length again.
+                timer = createLockTimer(LOCK_DURATION_MILLIS);
+            }
+        };
+    }
+
+    // Hours, whole minutes, then leftover seconds, so 125000 ms remaining displays as 00:02:05.
+    private static String formatRemaining(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    private void lockForm() {
+        loginButton.setVisibility(View.GONE);
+        warningMessage.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        forgotPasswordLink.setVisibility(View.GONE);
+        userText.setEnabled(false);
+        passText.setEnabled(false);
+    }
+
+    private void unlockForm() {
+        loginButton.setVisibility(View.VISIBLE);
+        forgotPasswordLink.setVisibility(View.VISIBLE);
+        warningMessage.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        userText.setEnabled(true);
+        passText.setEnabled(true);
+        attempts = 0;
+        timer.cancel();
+        session.saveCurrentTime(0);
+    }
+
 
 
 }
